The city, date and time pickers on the courier order form ignore what the customer has already chosen. The city and time lists never show the current choice, and the calendar always opens on today, so checking or adjusting an earlier answer means remembering it. The calendar also lets a customer pick a delivery day that has already passed.

Each picker should open with the current choice marked or shown, and days before today should not be selectable. The two lists should also get a cancel button, so that a customer can look and leave the order as it is.

All three pickers write into `orderState`, but none of them shows the current value when it opens. `selectCity` and `selectTime` pass `choose` only a list of names and a callback, and `choose` shows them with `setItems`, which is a plain list with no notion of a selected row. `selectDate` builds a `Calendar` at the present moment and passes its year, month and day to `DatePickerDialog`. The information needed to open on the current choice is in the state, and it is simply not used.

Suppose the delivery hours are 9, 12 and 15 and the customer has already chosen 12. Today the dialog lists 09:00, 12:00 and 15:00 looking exactly the same, as on the first visit. With the new code, `choose` looks up 12 in the list, gets index 1 and shows 12:00 as the checked row. If nothing has been chosen, or the chosen hour is no longer among those offered, `indexOf` returns -1, which `setSingleChoiceItems` takes to mean that no row is checked.

The calendar has the same gap and one more. Say it is 10 March, 14:30, and the customer picks 14 March. Opening the dialog again puts them back on 10 March, and they can also scroll to 3 March and confirm it, because no lower bound is set. I want the second opening to land on 14 March and 3 March to be unavailable. A courier cannot deliver in the past, so a lower bound of today belongs to the same job of making the picker respect the order being filled in.

The opening day should be the later of now and the stored date. That one comparison covers every case. A future day is later than now, so the dialog opens on it. A day chosen earlier today has millis slightly before now, so now wins, and that is still the same day. If the form stays open past midnight and the stored day has become yesterday, the dialog opens on the new today, which agrees with the lower bound. With no date stored, the fallback is now, as at present.

I keep two calendars rather than moving the existing one to the chosen day. The existing comment says the stored millis keep the time of day at which the dialog opened, and `calendar.set` relies on `calendar` starting at now. If I loaded the stored millis into it, a date picked at 16:00 after an earlier visit at 14:30 would be saved with 14:30. A separate calendar used only for the opening position avoids that: picking 15 March at 16:00 stores 15 March, 16:00, both now and afterwards. The lower bound can be now itself, since the date picker works in whole days and today therefore remains selectable.

For the two lists, the smallest step would be to pass a checked index to `choose` beside the strings. I prefer to pass the items themselves, the current value and a function that produces the label. The callers at present translate an index back into a value by calling `cities()` or reading `deliveryHours` a second time, and the comments admit that this depends on the order not changing in between. When `choose` returns the item from the list it has shown, the row the customer taps is always the value that gets stored. It also keeps the lookup of the current row in one place. The comments on both callers describe the old re-reading, so they have to change too.

A single-choice list behaves differently from a plain one: it stays on screen after a tap, because it is designed to be combined with a confirm button. I do not want a second tap where one is enough today, so the handler dismisses the dialog itself and then passes on the item. Tapping the row that is already checked goes through `update` with the same value, which is harmless. The cancel button uses the platform's own string, so no new text resource is needed, and it has no listener because closing the dialog is all it should do.

Marking the city depends on equality between the city in the state and the entries returned by `cities()`. They are probably the same objects or plain value classes, but this is worth checking. If they were neither, the list would still work and would only lack the mark.

The menu action that opens this screen passes only `OrderCreationArgs`, and that stays as it is. All the affected functions are private, so nothing else has to follow.

A test should pin down that a chosen hour of 12 among 9, 12 and 15 gives a checked position of 1, that no choice gives -1, and that a tap both closes the dialog and stores the tapped item. For the calendar, it should cover a stored future day, a stored past day and no stored day, and it should check that the saved millis carry the time of the latest opening.

@@ -2,7 +2,8 @@
  * Builds the courier-delivery order form from one immutable OrderBlocksState, drawn as a courier
  * address block and a list of date and time rows. Each edit arrives as a callback that copies the
  * state with one field changed and hands it to update, which stores the copy and rebinds the
- * views. The rows' diff callback reads the stored state back through state().
+ * views. The rows' diff callback reads the stored state back through state(). The city, date and
+ * time dialogs read it too, so that each of them opens on the value already chosen.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation
 
@@ -93,30 +94,53 @@
     private fun use(fields: List<String>) = update(orderState.copy(usedFields = orderState.usedFields + fields))
 
     /**
-     * The picked index goes back into cities(), which must return the same order it had when the
-     * dialog was filled.
+     * The city already in the order is marked. The picked city comes from the very list the dialog
+     * was filled with, so cities() is not read again after the tap.
      */
-    private fun selectCity() = choose(orderState.cities().map { it.name }) { update(orderState.copy(city = orderState.cities()[it])) }
+    private fun selectCity() = choose(orderState.cities(), orderState.city, { it.name }) {
+        update(orderState.copy(city = it))
+    }
 
+    /**
+     * Opens on the chosen day, or on today if no day is chosen or the chosen one has passed. Days
+     * before today cannot be picked.
+     */
     private fun selectDate() {
         val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // Only positions the dialog; the result is built from the calendar above.
+        val opening = Calendar.getInstance().apply { timeInMillis = maxOf(now, orderState.date ?: now) }
         // The calendar starts at now and set changes only the date, so the stored millis keep the
         // time of day at which the dialog opened.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             update(orderState.copy(date = calendar.timeInMillis))
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        }, opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH]).apply {
+            datePicker.minDate = now
+        }.show()
     }
 
     /**
-     * An hour of 9 is listed as 09:00; the picked index selects the raw hour from deliveryHours,
-     * which is read again at that moment.
+     * An hour of 9 is listed as 09:00, while the state receives the raw hour. The hour already in
+     * the order is marked, as long as deliveryHours still offers it.
      */
-    private fun selectTime() = choose(form.deliveryHours.map { ConditionTextFormatter.formatTime(it) }) {
-        update(orderState.copy(time = form.deliveryHours[it]))
+    private fun selectTime() = choose(form.deliveryHours, orderState.time, { ConditionTextFormatter.formatTime(it) }) {
+        update(orderState.copy(time = it))
     }
 
-    private fun choose(items: List<String>, onChoose: (Int) -> Unit) {
-        AlertDialog.Builder(requireContext()).setItems(items.toTypedArray()) { _, which -> onChoose(which) }.show()
+    /**
+     * Lists the items by their labels and marks the chosen one; nothing is marked if chosen is
+     * null or not among the items. Cancelling leaves the order as it is.
+     */
+    private fun <T> choose(items: List<T>, chosen: T?, label: (T) -> String, onChoose: (T) -> Unit) {
+        val labels = items.map(label).toTypedArray()
+        AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, items.indexOf(chosen)) { dialog, which ->
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
+                    onChoose(items[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
